ConstantMatrix4 can only be built by passing sixteen expressions positionally and read through sixteen separately named getters that hand back FloatValue. Code that works with a constant matrix as a grid cannot loop over rows and columns, cannot build one from a nested array, and has to spell out all sixteen arguments again just to transpose it, which is easy to get wrong. The class should allow construction from a 4x4 array of rows, reading an entry by row and column as a ConstantExpression, getting the transposed constant matrix, and copying the entries out as rows. The current constructor and getters must keep working as they do today.

Today the class stores its entries in sixteen final fields, m00 through m33. They are filled only by a single constructor that takes sixteen ConstantExpression arguments in the order m00, m01, m02, m03, m10 and so on, running each through Util.checkNotNull. Reading goes through sixteen overrides, getM00 to getM33, each returning its field typed as FloatValue. Nothing else is offered. Any code that wants to treat the matrix as a 4x4 grid has to map indices to getter names by hand, and the FloatValue return type means a caller who knows it holds a constant matrix still cannot get a ConstantExpression back without a cast.

Building one shows the same weakness. The factory that makes the zero matrix already passes sixteen positional constant(0.0F) calls, and any other constant matrix needs the same long call. If a caller already has its values laid out as rows, it has to unpack them itself. Transposing means writing out sixteen arguments in a swapped order, and one slip there gives a wrong matrix that no compiler or null check will catch.

My answer is to make the grid view part of this class, because the class already holds the entries and knows their meaning. I am adding four things: a second constructor that takes a ConstantExpression[][] of four rows; an accessor by row and column that returns ConstantExpression; a method that returns the transposed matrix as a new ConstantMatrix4; and a method that copies the entries out as a fresh 4x4 array of rows. All four deal with how a 4x4 constant matrix is laid out, so they fit here and would not suit an unrelated class.

I am keeping the sixteen fields instead of switching to a single internal array. With the fields, the existing constructor and all sixteen getters stay exactly as they are, and so does whatever AbstractMatrix4 builds on those getters, such as equality, hashing and text. A move to an array would touch every getter and every field only to save a switch statement. The indexed accessor therefore maps row * 4 + column onto the fields with a switch. That is wordy but plain, and the convention that mRC is row R and column C is written down in the field comment so the mapping has one stated source.

I am giving the new members distinctive names, getConstant, transposed and toRows, and not get or transpose. AbstractMatrix4 probably defines little beyond what its Matrix4 contract needs, but I have not checked it for generic names like those. A clash with a final method there would stop the class from compiling, and a clash with a non-final one would quietly override it. The names I chose are unlikely to meet either. getConstant also tells the caller that it returns the typed constant and not the FloatValue view.

The array constructor passes its work to the existing one through this(...), so null entries meet the same Util.checkNotNull as before and there is only one validation path for entries. The shape has to be checked before any entry is read. A static helper, rowEntry, is called once for each argument. It confirms that there are four rows and that the row in question has four columns, and then returns that entry. Java evaluates constructor arguments from left to right, so the first call already rejects an outer array of the wrong length before anything else is read. A row of the wrong length is reported by the row number. Both cases throw IllegalArgumentException with the counts in the message. A null outer array or a null row fails with the NullPointerException from reading length. That is acceptable and matches what happens when an argument to the positional constructor is missing.

One point about the array constructor is easy to miss: the matrix must not keep a reference to the caller's array. Because the entries are copied into the final fields, changing rows[1][2] afterwards has no effect on the matrix, and the class stays immutable. toRows works the same way in the other direction. It builds a new outer array and new inner arrays on every call, so a caller can change the result without harming the matrix. The expressions inside are still shared, which is the same sharing the getter comment already describes.

The indexed accessor checks both indices against the range 0 to 3 and throws IndexOutOfBoundsException when either is outside it, with a message naming both values. After that check the switch can fall back to m33 in its default branch, because index 15 is the only case left.

As an example, take a matrix built positionally with sixteen distinct expressions, a as m01 and b as m10. Today there is no way to ask for row 0, column 1 other than calling getM01, and the result is a FloatValue. With the new accessor, getConstant(0, 1) returns a and getConstant(1, 0) returns b, both typed as ConstantExpression. getConstant(4, 0) throws IndexOutOfBoundsException with the message "row 4, column 0 outside 0..3". transposed() on the same matrix gives a ConstantMatrix4 whose getM01 returns b and whose getM10 returns a, while getM00 returns the same object as the original getM00.

A second example covers the array route. Passing new ConstantExpression[][] { r0, r1, r2, r3 }, where each row holds four expressions, gives a matrix whose getM23 is r2[3]. Because equality comes from AbstractMatrix4 and compares entries, it should equal the matrix built positionally from the same sixteen expressions. If r3 holds only three entries, the call throws IllegalArgumentException with "expected 4 columns in row 3 but got 3". No such failure is possible today, because the only constructor has a fixed arity.

Nothing that works now stops working. The zero-matrix factory call still resolves to the sixteen-argument constructor, because the new constructor takes a single argument and the two cannot be confused. The getter signatures and return types do not change. No stored format or external protocol is involved. I am also updating the class comment, the field comment and the constructor comment so they describe the row-major convention and the new ways of building and reading, since the class comment currently presents the FloatValue accessors as the only way in.

Tests should confirm that getConstant(r, c) returns the same object as getMrc for all sixteen positions. They should show that both constructors give equal matrices for the same entries, that transposing twice returns a matrix equal to the original, and that toRows fed back into the array constructor round-trips. They should show that changing the array after construction, or changing the result of toRows, leaves the matrix unchanged. Finally, they should exercise the error paths: a three-row array, a row with five entries, a null entry reaching Util.checkNotNull, and indices of -1 and 4 on each axis.

@@ -3,6 +3,8 @@
  * The accessors return those objects as FloatValue, and unwrapping, equality, hashing and text
  * come from AbstractMatrix4. Because that equals accepts any Matrix4, a constant matrix can
  * compare equal to a mutable one whose entries are equal.
+ * Besides the named accessors, an entry can be read by row and column as a ConstantExpression,
+ * and the matrix can be built from a 4x4 array of rows, transposed, or copied out as rows.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * Entries are held in the same m00..m33 order the constructor takes them; the fields are
-     * final, so the references never change after construction.
+     * final, so the references never change after construction. The entry mRC sits in row R
+     * and column C, which is the position the indexed accessor and the row arrays use.
      */
     private final ConstantExpression m00, m01, m02, m03,
             m10, m11, m12, m13,
@@ -19,7 +22,7 @@
             m30, m31, m32, m33;
 
     /**
-     * Arguments are taken in the order m00, m01, m02, m03, m10 and so on to m33. Each passes
+     * Arguments are taken in row-major order m00, m01, m02, m03, m10 and so on to m33. Each passes
      * through Util.checkNotNull, and its return value is what gets stored.
      */
     public ConstantMatrix4(
@@ -47,6 +50,63 @@
     }
 
     /**
+     * Builds the matrix from four rows of four entries each, so rows[r][c] becomes mRC. The
+     * array is only read here and not kept, so later changes to it do not reach this matrix.
+     * Each entry passes through the same Util.checkNotNull as in the positional constructor.
+     */
+    public ConstantMatrix4(ConstantExpression[][] rows)
+    {
+        this(rowEntry(rows, 0, 0), rowEntry(rows, 0, 1), rowEntry(rows, 0, 2), rowEntry(rows, 0, 3),
+                rowEntry(rows, 1, 0), rowEntry(rows, 1, 1), rowEntry(rows, 1, 2), rowEntry(rows, 1, 3),
+                rowEntry(rows, 2, 0), rowEntry(rows, 2, 1), rowEntry(rows, 2, 2), rowEntry(rows, 2, 3),
+                rowEntry(rows, 3, 0), rowEntry(rows, 3, 1), rowEntry(rows, 3, 2), rowEntry(rows, 3, 3));
+    }
+
+    private static ConstantExpression rowEntry(ConstantExpression[][] rows, int row, int column)
+    {
+        if (rows.length != 4)
+        {
+            throw new IllegalArgumentException("expected 4 rows but got " + rows.length);
+        }
+        if (rows[row].length != 4)
+        {
+            throw new IllegalArgumentException("expected 4 columns in row " + row + " but got " + rows[row].length);
+        }
+        return rows[row][column];
+    }
+
+    /**
+     * Returns the entry in the given row and column, each counted from 0 to 3, as the stored
+     * ConstantExpression itself.
+     */
+    public final ConstantExpression getConstant(int row, int column)
+    {
+        if (row < 0 || row > 3 || column < 0 || column > 3)
+        {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column + " outside 0..3");
+        }
+        switch (row * 4 + column)
+        {
+            case 0: return m00;
+            case 1: return m01;
+            case 2: return m02;
+            case 3: return m03;
+            case 4: return m10;
+            case 5: return m11;
+            case 6: return m12;
+            case 7: return m13;
+            case 8: return m20;
+            case 9: return m21;
+            case 10: return m22;
+            case 11: return m23;
+            case 12: return m30;
+            case 13: return m31;
+            case 14: return m32;
+            default: return m33;
+        }
+    }
+
+    /**
      * Returns the stored expression itself, so the caller shares it with this matrix rather than
      * receiving a copy.
      */
@@ -146,4 +206,31 @@
         return m33;
     }
 
+    /**
+     * Returns a new constant matrix whose entry mRC is this matrix's mCR. The entries are
+     * shared with this matrix, not copied.
+     */
+    public final ConstantMatrix4 transposed()
+    {
+        return new ConstantMatrix4(
+                m00, m10, m20, m30,
+                m01, m11, m21, m31,
+                m02, m12, m22, m32,
+                m03, m13, m23, m33);
+    }
+
+    /**
+     * Returns a fresh 4x4 array of rows holding the stored expressions, so that rows[r][c] is
+     * mRC. Changing the array does not affect this matrix.
+     */
+    public final ConstantExpression[][] toRows()
+    {
+        return new ConstantExpression[][] {
+                { m00, m01, m02, m03 },
+                { m10, m11, m12, m13 },
+                { m20, m21, m22, m23 },
+                { m30, m31, m32, m33 }
+        };
+    }
+
 }
